Conditions on exception transitions can test the error code but no other detail of the failure. Let callers of analyseOutTransitionsWithExceptionBranch optionally supply further named values for those expressions, so error routes can be more specific. The explicit error code must take precedence, and existing three-argument calls must behave as before.

The exception analyser builds a SystemVariableRegister, registers the process-level variables from ProcessSystemVariableFactory, and then adds a temporary factory whose map holds exactly one entry, "ErrorCode". That map is created inside the branch that checks for a non-empty errorCode, so a caller that knows more about the failure, such as which step or system raised it, has no way to pass it to the expressions. One workaround is to pack everything into the code string, which makes the route conditions awkward.

The temporary map already carries transient values that belong to one evaluation, so I want to open that up instead of writing the details into the process data fields, where they would outlive the routing decision. I add a four-argument form of the same method taking a map of names to values, and keep the three-argument form delegating to it with null. ProcessRunner obtains its canTranActivities from this class, and probably uses the short form for error routing, so that signature has to stay.

With errorCode "E1" the temporary map today is {ErrorCode=E1}, and there is no place for anything else. With "E1" and {ErrorSource=import}, the new form registers {ErrorSource=import, ErrorCode=E1}. If the extra map also contains ErrorCode=X, the explicit "E1" is put in last and wins. With an empty code and no extra values the map is empty and no temporary factory is registered, which matches the present result. With an empty code but some extra values, the factory is registered for those values alone, so they do not depend on a code being present.

I copy the caller's map into a fresh one, so the caller's own map is never modified. TempSystemVariableFactory probably serves whatever keys it is given, but that has to be checked, as does what happens when an extra name matches a process-level variable. Tests should pin down a route chosen by an extra value, the precedence of the explicit code, extra values with a null code, and an unchanged result from the three-argument call.

@@ -141,6 +141,17 @@
    */
   public static Set analyseOutTransitionsWithExceptionBranch(
       ProcessInstance processInstance, Map outTrans, String errorCode) {
+    return analyseOutTransitionsWithExceptionBranch(processInstance, outTrans,
+        errorCode, null);
+  }
+
+  /**
+   * Same routing, with further system variables (name to value, may be null) that the exception
+   * expressions can test. A non-empty errorCode takes precedence over an "ErrorCode" entry here.
+   */
+  public static Set analyseOutTransitionsWithExceptionBranch(
+      ProcessInstance processInstance, Map outTrans, String errorCode,
+      Map errorVariables) {
     Set outTranModels = new HashSet();
 
     // 解析表达式，获得节点
@@ -162,9 +173,15 @@
         processInstance);
     systemVariableRegister.register(processSystemVariableFactory);
     // 注册临时的系统变量到表达式测试器
+    Map systemVariableValueMap = new HashMap();
+    if (errorVariables != null) {
+      systemVariableValueMap.putAll(errorVariables);
+    }
     if (errorCode != null && errorCode.length() > 0) {
-      Map systemVariableValueMap = new HashMap();
+      // Put last, so the explicit error code wins over a caller-supplied entry.
       systemVariableValueMap.put("ErrorCode", errorCode);
+    }
+    if (!systemVariableValueMap.isEmpty()) {
       TempSystemVariableFactory tempSystemVariableFactory = new TempSystemVariableFactory(
           systemVariableValueMap);
       systemVariableRegister.register(tempSystemVariableFactory);
